Tapping the playlist button before the album's music list has loaded only starts a request. Nothing opens and nothing shows the tap was received, so the user has to tap again. After the bar moves to another album, the button can still open the previous album's list.

One tap should be enough. The popup should open by itself once the list arrives, and the button should look dimmed meanwhile. It must only ever show the album the bar is on, so a list held for another album is discarded, as are late replies. A failed request or leaving the screen drops the waiting tap.

The playlist button has two outcomes today. When albumInfo is set, the tap calls showPlayList with the music list and the album id. When it is null, the tap calls getAlbumDetail and stops there. The comment in that branch admits it: the tap shows nothing, and a later tap, after a successful reply, opens the popup. The user's intent is lost between the request and the reply, because the success branch only assigns albumInfo and has no idea that anyone is waiting.

A second weakness sits right beside this one. When a load event brings a different playingBookId, audioId switches at once and a fetch starts, but albumInfo still holds the old album. Until the reply lands, a tap finds a non-null albumInfo and opens the wrong list. If that fetch fails, the old list stays indefinitely, since only a reply with code 1 assigns the field. updateCurrentAudioInfo has the same gap in a plainer form: it overwrites audioId from the cached chapter and neither clears albumInfo nor starts a fetch.

I treat these as one piece of work. Opening the popup from a reply is only safe if I know which album that reply belongs to, and remembering a tap is only useful if a null albumInfo reliably means that the current album is not loaded. Adding the automatic opening on top of the present fields would make the mismatch worse, because a late reply for the previous album could pop up a list nobody asked for.

The core is a flag saying that a playlist tap is waiting. The click handler sets it when there is no list, and the successful reply consumes it and opens the popup. I prefer this to fetching the list eagerly in every place that sets audioId. Eager fetching would cost a request for users who never open the playlist, and it would still leave a window in which an early tap does nothing.

Each request also has to remember the audioId it was made for. getAlbumDetail copies the field into a local before building the call, and both callbacks compare that copy with the field when they run. A match means the bar is still on that album, so the data is stored. A mismatch means the bar has moved on and the data is dropped. I considered a running request number, but comparing ids is more forgiving: if the bar goes from one album to another and back, the first reply is still the right data and can be used.

Take album "A12" loaded, then a load event for "B7", then a tap before the reply. Under the present lines audioId is "B7", albumInfo still holds A12, and the popup opens with A12's chapters. Under the new lines the switch sets albumInfo to null, so the tap is kept and the button dims. When B7's list arrives with code 1, it is stored and the popup opens with B7's chapters.

The simpler case is a bar on "A12" with nothing loaded. Today the first tap sends a request, the reply fills albumInfo, and the screen does not change until the second tap. With the change, the first tap sends the same request and the reply both fills albumInfo and opens the popup. If the reply has another code, the server message is toasted as now, the waiting tap is cleared, and the next tap tries again.

Repeated taps while waiting should not pile up requests. Today every tap with a null albumInfo calls getAlbumDetail again, and such a tap just after an album switch duplicates the fetch the load event has already started. I keep the audioId of the running request, so the click handler only fetches when none is running for the current album. When audioId itself is null I let the request go out as it does now, so the user still gets whatever message that leads to and the button does not wait for a reply that never comes.

The waiting tap follows the bar across an album switch. If someone taps on A12 and playback moves to B7 before the reply, what they want is most likely the list of what the bar now shows. The load event already fetches after switching, so the tap is answered by that request. updateCurrentAudioInfo does not fetch today, and I leave it that way in the ordinary case; it only requests the list if a tap is waiting, since otherwise that tap would hang.

A popup that opens late brings a lifecycle concern that the two-tap version does not have. By the time the reply arrives the user may have gone to another page, and showing a popup on a window that is hidden or gone is at best confusing and may fail outright. I drop the waiting tap as soon as the window stops being visible. The platform also reports that change when a visible view is detached, so one callback handles both cases. The request itself carries on, and its list is still stored for the next visit.

For feedback, dimming the button is enough. A toast would need new text and would compete with the error toasts that both callbacks already show. The flag and the alpha are set in one small method, so they cannot drift apart. The one assumption is that the layout gives the button full opacity at rest, because that is what I restore; that still has to be checked in the layout resource.

Failures for an album the bar has already left need a little care. Their toast stays, because it appears today and I have no reason to silence it, but they must not cancel a tap that is now waiting for a different album. The failure path therefore makes the same id comparison before clearing the flag. A reply with code 1 but no data assigns null, exactly as now, and the waiting tap ends without a popup instead of dereferencing the missing object.

As for compatibility, two binding classes cast an entry of their bindings array to this view, and neither the type nor any public signature changes. albumInfo stays public with the same type. What other code can notice is that it becomes null when the bar changes album and stays null until the new list arrives. A reader that assumes it is never null after the first load would have to be checked, though the field already starts out null, so such a reader is probably guarded.

Tests should pin down the sequences more than the single calls. One tap followed by a successful reply opens exactly one popup, and two taps during one running request send only one. A reply for "A12" that arrives after the switch to "B7" neither fills albumInfo nor opens anything, while B7's own reply does both. A failed reply and a hidden window each restore the button's opacity and leave no popup to appear later. A reply with nobody waiting only stores the list, as it does today.

@@ -4,7 +4,8 @@
  * EventBus when built. Audio load, start, pause and complete events then keep the title and button
  * icon in step with AudioController. The audioId field ties the bar to one album. Either
  * updateCurrentAudioInfo or a load event sets it, and getAlbumDetail fetches that album's music
- * list into albumInfo, which the playlist button needs before it can open.
+ * list into albumInfo. The playlist button needs that list: a tap that comes too early is kept,
+ * and the popup opens once the list of the bar's current album arrives.
  */
 package com.quavanor.android.health.widget;
 
@@ -68,10 +69,27 @@
     public ImageFilterView playButton, playListButton;
 
     /**
-     * Stays null until getAlbumDetail gets a reply with code 1; a failed request does not change
-     * it.
+     * Music list of the album in audioId. Stays null until getAlbumDetail gets a reply with code 1
+     * and becomes null again when the bar switches to another album; a failed request does not
+     * change it.
      */
     public HomeAlbumDetailEntity.Info albumInfo;
+
+    /**
+     * Opacity of the playlist button while a tap waits for the music list.
+     */
+    private static final float PLAYLIST_WAITING_ALPHA = 0.4f;
+
+    /**
+     * The audioId of the album request that is still running, or null when there is none.
+     */
+    private String loadingAudioId;
+
+    /**
+     * True after a playlist tap that found no music list; the next list for audioId opens the
+     * popup.
+     */
+    private boolean playlistPending;
 
     public PlayMusicView(Context context) {
         this(context, null);
@@ -118,21 +136,27 @@
 
     /**
      * Requests the music list for the current audioId on the io scheduler and handles the reply on
-     * the main thread. Code 1 stores the data in albumInfo. Any other code toasts the server
-     * message, and a thrown error toasts the text from ErrorMessages.
+     * the main thread. Code 1 stores the data in albumInfo, unless the bar has switched to another
+     * album in the meantime, and opens the popup if a playlist tap is waiting. Any other code
+     * toasts the server message, and a thrown error toasts the text from ErrorMessages; both drop
+     * the waiting tap.
      */
     public void getAlbumDetail(){
+        // The field can change before the reply arrives, so the request keeps its own copy.
+        final String requestedId = audioId;
+        loadingAudioId = requestedId;
         RetrofitClient.getInstance().createService(ApiService.class)
-                .getAlbumMusicList(audioId)
+                .getAlbumMusicList(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<com.quavanor.common.entity.HomeAlbumDetailEntity>() {
                     @Override
                     public void accept(com.quavanor.common.entity.HomeAlbumDetailEntity entity) throws Exception {
                         if(entity.getCode()==1){
-                            albumInfo=entity.getData();
+                            onAlbumLoaded(requestedId, entity.getData());
                         }else {
                             ToastUtils.show(entity.getMsg());
+                            onAlbumFailed(requestedId);
                         }
 
                     }
@@ -140,6 +164,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         ToastUtils.show(ErrorMessages.getMessage(e));
+                        onAlbumFailed(requestedId);
                     }
                 });
     }
@@ -157,14 +182,72 @@
     }
 
     private void onPlaylistClick(View view) {
-        // If the album is not loaded yet, this tap only starts the fetch and shows nothing. A
-        // later tap, after a successful reply, opens the popup.
+        // If the album is not loaded yet, the tap is kept and the popup opens when the list
+        // arrives. A request already running for this album is awaited, not repeated.
         if(albumInfo==null){
-            getAlbumDetail();
+            setPlaylistPending(true);
+            if (loadingAudioId == null || !TextUtils.equals(loadingAudioId, audioId)) {
+                getAlbumDetail();
+            }
         }else {
-            showPlayList(albumInfo.getMusic_list(), albumInfo.getAlbum_info().getId());
-        }
-
+            openAlbumPlaylist();
+        }
+
+    }
+
+    private void openAlbumPlaylist() {
+        showPlayList(albumInfo.getMusic_list(), albumInfo.getAlbum_info().getId());
+    }
+
+    /**
+     * Keeps or drops a playlist tap; the button is dimmed for as long as one is waiting.
+     */
+    private void setPlaylistPending(boolean pending) {
+        playlistPending = pending;
+        playListButton.setAlpha(pending ? PLAYLIST_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the bar to another album. The loaded music list belongs to the previous album, so it
+     * is dropped; a waiting playlist tap stays and is answered with the new album's list.
+     */
+    private void switchAlbum(String newAudioId) {
+        audioId = newAudioId;
+        albumInfo = null;
+    }
+
+    /**
+     * Stores the list if it still belongs to the bar's album, and answers a waiting playlist tap.
+     */
+    private void onAlbumLoaded(String requestedId, HomeAlbumDetailEntity.Info info) {
+        clearLoading(requestedId);
+        if (!TextUtils.equals(requestedId, audioId)) {
+            return;
+        }
+        albumInfo = info;
+        if (playlistPending) {
+            setPlaylistPending(false);
+            if (albumInfo != null) {
+                openAlbumPlaylist();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting tap, unless it already waits for the list of another album.
+     */
+    private void onAlbumFailed(String requestedId) {
+        clearLoading(requestedId);
+        if (TextUtils.equals(requestedId, audioId)) {
+            setPlaylistPending(false);
+        }
+    }
+
+    private void clearLoading(String requestedId) {
+        // A newer request for another album may be running; its mark must stay.
+        if (TextUtils.equals(loadingAudioId, requestedId)) {
+            loadingAudioId = null;
+        }
     }
 
     private void onPauseClick(View view) {
@@ -253,7 +336,13 @@
         // title "Sleep-".
         String audioName = chapterBean != null ? chapterBean.getChapterName() : "";
         if (chapterBean != null) {
-            this.audioId = chapterBean.getAudioId();
+            if (!TextUtils.equals(this.audioId, chapterBean.getAudioId())) {
+                switchAlbum(chapterBean.getAudioId());
+                // Only a waiting playlist tap needs the new list right away.
+                if (playlistPending) {
+                    getAlbumDetail();
+                }
+            }
         }
 
         // Without a cached audio bean the title keeps its current text, but the button icon is
@@ -280,9 +369,9 @@
         if (!TextUtils.equals(audioId, event.playingBookId)) {
             // 专辑id改变，更新新专辑id，并重新请求该专辑节目
             Log.d("AudioControllerMusic", "专辑发生了变更");
-            // A load event for another album switches audioId and fetches that album's list, so
-            // the playlist popup shows the new album's chapters.
-            audioId = event.playingBookId;
+            // A load event for another album switches audioId, drops the old list and fetches the
+            // new one, so the playlist popup only shows the new album's chapters.
+            switchAlbum(event.playingBookId);
             getAlbumDetail();
         }
         lastChapterId = event.mAudioBean.getId();
@@ -311,4 +400,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    /**
+     * Drops a waiting playlist tap once the window is hidden or the view is detached, so that a
+     * late reply opens no popup over a page the user has left.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            setPlaylistPending(false);
+        }
+    }
 }
